The account screen repeats the same widget logic in several places. The merchant and invitation rules are written out twice, once for the initial fill and once for a refresh. The city card row text and its bound flag are set in three places, and the member rows in two. Each copy is kept in step by hand, so changing a label or icon later means finding every copy, and missing one makes the screen disagree with itself. Each of these rules should live in one place and be shared, with no visible behaviour change.

Today the fragment updates the same handful of widgets from three entry points. setAccountDate runs when the view is created and from onRefreshView. onRefresh runs on a full refresh. onEvent runs when a MessageEvent arrives on the bus. setAccountDate and onRefresh both contain the full merchant branch: for user type "0" they hide iv_merchant_sign and iv_right, make iv_right unclickable and show bll_merchant, and for "1" they do the reverse. Both also contain the identical invitation rule, which hides bll_invitation_code when the invite code is non-empty and shows it otherwise. onRefresh even carries a comment saying it repeats setAccountDate's logic, which admits the duplication.

The city card row is worse. onRefresh writes the "已绑定市民卡" text with icon_my_bindedcard and sets mIsBind to true in one branch. It writes "未绑定任何市民卡" with icon_my_bus_code_none and sets mIsBind to false in two separate branches, one for a null extension and one for an empty card number. onEvent then repeats the bound pair for code 1019 and the unbound pair for code 1020. That makes five places where a text, an icon and a flag have to stay in step. If the row and mIsBind ever drift apart, onClickView sends the user into the binding flow or the order list for the wrong reason. The member rows are written out in onRefresh and again in the 1024 branch, and the merchant "1" state is written out again in the 1023 branch.

I want one small private method per rule. applyMerchantState takes the user type string. applyInvitationRow takes the invite code. applyCityCardBinding takes a boolean and sets both the row and mIsBind. applyMemberRows takes the member flag. I am choosing parameters over methods that read GlobalVariables themselves because onEvent does not use the user at all. It pushes a known state: 1019 means bound, 1023 means merchant, 1024 means member. With a parameter, the event branches can call the same helpers with fixed values: applyCityCardBinding(true), applyCityCardBinding(false), applyMerchantState("1") and applyMemberRows(true).

Another option the code suggests is to have onRefresh simply call setAccountDate for the merchant and invitation part. I am not doing that, because setAccountDate also rewrites tv_phone and tv_nikename, and onRefresh deliberately leaves those alone. The class comment says the phone and nickname are filled at creation and on onRefreshView, while onRefresh handles the card, bind flag and member rows. Pulling the phone mask into onRefresh would change which widgets a refresh touches, and this is meant to be a pure refactor.

The nested null check in onRefresh collapses into one expression: extend != null && !TextUtils.isEmpty(extend.getCityCardNo()). The short-circuit keeps the null case safe, since getCityCardNo is never called on a null extension. The three former outcomes map exactly: a null extension gives false, an empty or null card number gives false, and a non-empty number gives true. For example, an extension with card number "6210" used to take the inner if branch and set the bound text with mIsBind true, and now applyCityCardBinding(true) does the same. A user with no extension used to take the outer else, and now gets applyCityCardBinding(false), which writes the same unbound text and icon and clears mIsBind.

Order matters a little, so I keep it. onRefresh still sets the card row first, then the member rows, then the merchant widgets, then the invitation row. The only reordering is that getIsMember is now read before getUserType. Both are plain getters on the user, so that should not matter. The isMember local was typed boolean, so the value passed to the boolean parameter unboxes the same way it did before. mEncodeMemberId is computed before all of this and stays untouched.

The edge cases of the merchant rule carry over unchanged. A user type of null, or anything other than "0" or "1", still changes none of the four merchant widgets, because the helper keeps the same if / else if with no else. I am moving the comment that says so onto the helper. For the invitation rule, a null code and an empty code both still show the row, because TextUtils.isEmpty treats them alike.

Some comments have to move or change with the code. The onRefresh comment about repeating setAccountDate's merchant logic would become misleading, so it now says that the merchant and invitation rows follow the same rules as in setAccountDate. The mIsBind javadoc says onRefresh and onEvent set it. They still do, but through applyCityCardBinding, so I will mention that to steer future readers to the one place that writes the flag. The Chinese comment marking user types in setAccountDate stays above the merchant call.

Callers see no difference. MainActivity only constructs the fragment and the generated injector only fills the presenter fields, and neither touches the methods I am adding or changing. All the new helpers are private, and no public or overridden signature changes. onEvent still ignores codes it does not handle, including the 1001 that onLogoutSuccess posts.

A test should pin down that onRefresh gives the same widget state as before in four situations: a null extension, an empty card number, a non-empty card number, and member versus non-member. For each it should check the card row text and icon, mIsBind, and the visibility of bll_my_cardcode and bll_apply_huicard. It should also post codes 1019, 1020, 1023 and 1024 and check the same widgets. The most useful check is that after 1020, a tap on the order row opens the binding dialog, which proves the flag and the row still move together.

@@ -112,7 +112,8 @@
     ImageButton iv_right;
 
     /**
-     * True when the user has a city card bound. onRefresh and onEvent set it, and onClickView
+     * True when the user has a city card bound. onRefresh and onEvent set it through
+     * applyCityCardBinding, together with the card row, and onClickView
      * reads it to choose between the binding flow and the order list or user-info refresh.
      */
     private boolean mIsBind;
@@ -159,9 +160,16 @@
         tv_nikename.setText(user.getNikeName());
 
         // 0不是商家， 1是商家
-        String userType = user.getUserType();
-        // A user type other than "0" or "1", including null, changes none of the four merchant
-        // widgets.
+        applyMerchantState(user.getUserType());
+        applyInvitationRow(user.getInviteCode());
+    }
+
+    /**
+     * Shows the merchant sign and scan button for user type "1" and the become-merchant row for
+     * "0". A user type other than "0" or "1", including null, changes none of the four merchant
+     * widgets.
+     */
+    private void applyMerchantState(String userType) {
         if ("0".equals(userType)) {
             iv_merchant_sign.setVisibility(View.GONE);
             iv_right.setVisibility(View.GONE);
@@ -173,14 +181,44 @@
             iv_right.setClickable(true);
             bll_merchant.setVisibility(View.GONE);
         }
-        // The invitation row is offered only while the user has no invite code; a null or empty
-        // code shows it.
-        if (!TextUtils.isEmpty(user.getInviteCode())) {
+    }
+
+    /**
+     * The invitation row is offered only while the user has no invite code; a null or empty
+     * code shows it.
+     */
+    private void applyInvitationRow(String inviteCode) {
+        if (!TextUtils.isEmpty(inviteCode)) {
             bll_invitation_code.setVisibility(View.GONE);
         } else {
             bll_invitation_code.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the city card row as bound or unbound and keeps mIsBind in step with it.
+     */
+    private void applyCityCardBinding(boolean bound) {
+        if (bound) {
+            bll_bind_citycard.setTextAndImage("已绑定市民卡", R.drawable.icon_my_bindedcard);
+        } else {
+            bll_bind_citycard.setTextAndImage("未绑定任何市民卡", R.drawable.icon_my_bus_code_none);
+        }
+        mIsBind = bound;
+    }
+
+    /**
+     * Members see the card code row and non-members the apply row, so exactly one of the two
+     * is visible at a time.
+     */
+    private void applyMemberRows(boolean isMember) {
+        if (isMember) {
+            bll_my_cardcode.setVisibility(View.VISIBLE);
+            bll_apply_huicard.setVisibility(View.GONE);
+        } else {
+            bll_my_cardcode.setVisibility(View.GONE);
+            bll_apply_huicard.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -225,50 +263,14 @@
 
         UserExtend extend = user.getUserExtend();
         // A null extension, or one whose card number is empty, resets the row to unbound.
-        if (extend != null) {
-            String cityCardNo = extend.getCityCardNo();
-            if (!TextUtils.isEmpty(cityCardNo)) {
-                bll_bind_citycard.setTextAndImage("已绑定市民卡", R.drawable.icon_my_bindedcard);
-                mIsBind = true;
-            } else {
-                bll_bind_citycard.setTextAndImage("未绑定任何市民卡", R.drawable.icon_my_bus_code_none);
-                mIsBind = false;
-            }
-        } else {
-            bll_bind_citycard.setTextAndImage("未绑定任何市民卡", R.drawable.icon_my_bus_code_none);
-            mIsBind = false;
-        }
-
-        // Members see the card code row and non-members the apply row, so exactly one of the two
-        // is visible at a time.
-        String userType = user.getUserType();
-        boolean isMember = user.getIsMember();
-        if (isMember) {
-            bll_my_cardcode.setVisibility(View.VISIBLE);
-            bll_apply_huicard.setVisibility(View.GONE);
-        } else {
-            bll_my_cardcode.setVisibility(View.GONE);
-            bll_apply_huicard.setVisibility(View.VISIBLE);
-        }
-
-        // Repeats the merchant logic of setAccountDate so that a refresh alone brings these
-        // widgets up to date.
-        if ("0".equals(userType)) {
-            iv_merchant_sign.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-            iv_right.setClickable(false);
-            bll_merchant.setVisibility(View.VISIBLE);
-        } else if ("1".equals(userType)) {
-            iv_merchant_sign.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setClickable(true);
-            bll_merchant.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(user.getInviteCode())) {
-            bll_invitation_code.setVisibility(View.GONE);
-        } else {
-            bll_invitation_code.setVisibility(View.VISIBLE);
-        }
+        applyCityCardBinding(extend != null && !TextUtils.isEmpty(extend.getCityCardNo()));
+
+        applyMemberRows(user.getIsMember());
+
+        // The merchant and invitation rows follow the same rules as in setAccountDate, so that a
+        // refresh alone brings these widgets up to date.
+        applyMerchantState(user.getUserType());
+        applyInvitationRow(user.getInviteCode());
     }
 
     @OnClick({R.id.bll_my_info,
@@ -419,19 +421,13 @@
         if (1017 == event.getCode()) {
             tv_nikename.setText(event.getMessage());
         } else if (1019 == event.getCode()) {
-            bll_bind_citycard.setTextAndImage("已绑定市民卡", R.drawable.icon_my_bindedcard);
-            mIsBind = true;
+            applyCityCardBinding(true);
         } else if (1020 == event.getCode()) {
-            bll_bind_citycard.setTextAndImage("未绑定任何市民卡", R.drawable.icon_my_bus_code_none);
-            mIsBind = false;
+            applyCityCardBinding(false);
         } else if (1023 == event.getCode()) {
-            iv_merchant_sign.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setClickable(true);
-            bll_merchant.setVisibility(View.GONE);
+            applyMerchantState("1");
         } else if (1024 == event.getCode()) {
-            bll_my_cardcode.setVisibility(View.VISIBLE);
-            bll_apply_huicard.setVisibility(View.GONE);
+            applyMemberRows(true);
         }
     }
 
